The selection adapter decides once, in its constructor, whether rows show the check icon. A screen that wants to move between browsing and multi-select must build a new adapter. It should be possible to switch selection mode on an existing adapter and have the rows refresh.

Today the boolean `flag` is assigned only in the constructor, and `onBind` reads it for every row. When it is true, `imCheck` is made visible and shows `xuanzhong_image` or `weixuanzhong_icon` according to the bean's `isCheck`. When it is false, the icon is set INVISIBLE. The class comment says outright that the flag decides this for the adapter's lifetime. The activity passes `isSelectMore` at construction. If that value changes on screen, the only way to show or hide the check icons is to throw the adapter away and attach a new one, which also resets scroll position.

The fix that fits this code is a public setter that updates `flag` and asks the RecyclerView to rebind. Since `onBind` already derives the whole icon state from `flag` and `isCheck` each time, no other code needs to change. I prefer this to adding a per-bean visibility property, because the mode is a property of the list, not of each class. I rely on `BaseRecyclerAdapter` probably extending `RecyclerView.Adapter`, which its `onCreate` returning a `RecyclerView.ViewHolder` suggests, so `notifyDataSetChanged()` is available. A matching getter lets the screen ask which mode the list is in.

The setter should do nothing when the mode is unchanged, so repeated calls do not cause needless full rebinds. It deliberately leaves each bean's `isCheck` untouched. The caller owns the selection, and switching back on should show the earlier choices rather than silently clear them. The constructor keeps its signature and behaviour, so the existing `new SelectClassAdapter(mContext, mdatas, isSelectMore)` call still works. The field comment and the class header both claim the flag is fixed for the lifetime, and both need rewording.

As an example, take an adapter built with false and one bean with `isCheck` true. Today its icon stays INVISIBLE for as long as the adapter exists. After `setSelectMode(true)`, the rows rebind and that row shows `xuanzhong_image` while the others show `weixuanzhong_icon`. A second `setSelectMode(true)` triggers no rebind. A test should pin the getter value after each call, and check that the icon visibility follows the mode after rebinding.

@@ -2,9 +2,10 @@
  * Shows classes to choose from as RecyclerView rows, filling each row from a
  * ClassListBean.ItemsBean. Each row shows the class name, a student count for one teaching method,
  * a check icon, teacher names, teaching progress, the weekly schedule, the opening date and an
- * activity tag. The flag given to the constructor decides, for the adapter's lifetime, whether the
- * check icon is shown. The selected state itself is read from each bean's isCheck, so a caller
- * changes the bean and rebinds to update the icon. onCreate inflates the row and ViewHolder binds
+ * activity tag. The flag given to the constructor decides whether the check icon is shown at first;
+ * setSelectMode switches it later and rebinds every row. The selected state itself is read from
+ * each bean's isCheck, so a caller changes the bean and rebinds to update the icon. onCreate
+ * inflates the row and ViewHolder binds
  * its views; onBind then sets them.
  */
 package com.rennevio.teacher.module.aboutclassmanager.adapter;
@@ -39,7 +40,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Fixed at construction; true shows the check icon on every row, false hides it on every row.
+     * True shows the check icon on every row, false hides it on every row. Set by the
+     * constructor and changed later through setSelectMode.
      */
     private boolean flag;
 
@@ -48,6 +50,22 @@
     public SelectClassAdapter(Context context, List<ClassListBean.ItemsBean> items,boolean flag) {
         super(context, items);
         this.flag=flag;
+    }
+
+    /**
+     * Turns the check icon on or off for every row and rebinds them. Each bean's isCheck is left
+     * as it is, so switching back on shows the earlier selection again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.flag == selectMode) {
+            return;
+        }
+        this.flag = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return flag;
     }
 
     @Override
